The language tests cover the Menu key only on a Spanish picker reached through signhome. They never check that the Menu key keeps a language chosen on the wheel, such as German. The changelanguage test picks a single entry, and it starts from an empty preference, so it cannot tell whether the pick overwrites a choice made earlier. I want the Menu key covered on the German picker reached by dragging the wheel, and English picked at the head of the list. Every pick should have to replace a language that was saved before it. Screen building and Menu handling should be shared rather than repeated in each test.

The test class drives the language flow through a few private helpers. `prefs` returns the MyPrefss preferences. `started` consumes the next Intent that an activity started and checks its target. `forwarded` saves a language, builds signhome and builds a frenchsignhome from the Intent that signhome started. `drag` pushes a WheelView upward by a given number of rows. The tests then assert on the Intent, its extras and the preference value that is left behind.

There are two gaps. The first concerns the Menu key. The only Menu test reaches its screen through `forwarded("Spanish")`, so the saved preference and the language extra are both "Spanish". The wheel test does reach a German picker, but only through the wheel, and it never presses Menu there. The claim that Menu "reopens the sign picker in its language" is therefore proven for one language, on one path.

The second gap is in `pickInChangelanguageSavesItAndOpensSignhome`. It clicks position 8 and asserts that the preference reads "Portuguese". Nothing is saved beforehand, though, so the check only shows that a value appears where there was none. It does not show that a new pick replaces an earlier one. It also exercises one position, so English at position 0, the first entry of the list, is never covered.

I want both flows to use shared helpers, and I want the new cases built on them. `open(Intent)` builds a frenchsignhome from an Intent. It replaces the inline `Robolectric.buildActivity(frenchsignhome.class, ...).setup().get()` calls in `forwarded` and the wheel test, and it also serves the new test. `pressMenu(frenchsignhome)` calls `onKeyDown` with the Menu key, asserts that it returns true, and returns the consumed frenchsignhome Intent. This is exactly what the Spanish test does inline today, so that test shrinks to the same checks it makes now. `pick(int)` builds changelanguage, saves "French", asserts the eleven entries, clicks the given position and returns the screen.

`pick` saves "French" only after `setup()` and not before. I don't know whether changelanguage reads the saved language when it is created. Saving before the build might change how it starts, and that is not what I am testing. Saving afterwards leaves construction exactly as it is today, and the click still has to overwrite the value. The preferences object comes from the application context. The screen's own `getSharedPreferences` call probably reaches the same file, so the click sees the value I saved.

Here is what this means for position 8. Today the preference starts as null, and after the click the test expects "Portuguese". With the new helper the preference reads "French" just before the click. A click that saved nothing would leave "French", and the assertion would fail. Before, such a click would have left null, which also fails, but a screen that saved only when the stored value was empty would pass the old test and fail the new one. For position 0 the new test expects "English" afterwards, and a started signhome.

The German Menu test follows the route the wheel test already proves. It calls `forwarded("French")`, drags 6 rows, consumes the frenchsignhome Intent and opens it. It then presses Menu on that German screen, checks that the extra is "German", and opens the resulting screen to check that `aries1` reads "Widder". After the drag the preference also holds "German", as the wheel test asserts. So whether frenchsignhome takes its Menu language from the extra or from the saved value, German is expected. The test pins down the behaviour a user sees and does not depend on which source is used.

I also considered making `drag` accept negative rows, to test dragging back toward earlier items. The file only shows which items lie after the starting one: 1 is English and 6 is German. It says nothing of what lies before it, or whether the wheel wraps. A test like that would rest on guesses, so I leave `drag` as it is.

Two comments need to change. The class header lists what the helpers do, so it should now name the Menu key press and the changelanguage pick. In the existing changelanguage test, the note that "the eleven entries match the languages array" moves into `pick`, next to the count assertion. The test keeps only the remark that position 8 is Portuguese.

No existing check is dropped. The Spanish test still asserts that `onKeyDown` returns true, that frenchsignhome is started, and that the extra is "Spanish", and it still builds the reopened screen. The Portuguese test keeps its count, preference and signhome assertions, and it is stronger because a value is saved before the click. The wheel test builds its German screen through `open`, which performs the same call as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how a saved language routes the user. Helpers write the language into
- * MyPrefss, build signhome and follow the Intent it starts into a frenchsignhome, and drag a
- * WheelView upward. Each test then checks the Intent started next, its extras and the preference
- * value left behind.
+ * MyPrefss, build signhome and follow the Intent it starts into a frenchsignhome, drag a
+ * WheelView upward, press the Menu key on a frenchsignhome and pick an entry in changelanguage.
+ * Each test then checks the Intent started next, its extras and the preference value left behind.
  */
 package horoscope.findyourfate.com;
 
@@ -50,7 +50,37 @@
 		signhome home = Robolectric.buildActivity(signhome.class, intent).setup().get();
 		// The Intent signhome started is reused, so frenchsignhome receives exactly the extras
 		// signhome gave it.
-		return Robolectric.buildActivity(frenchsignhome.class, started(home, frenchsignhome.class)).setup().get();
+		return open(started(home, frenchsignhome.class));
+	}
+
+	/** Builds a frenchsignhome from the Intent that reached it, so it sees exactly those extras. */
+	private frenchsignhome open(Intent intent) {
+		return Robolectric.buildActivity(frenchsignhome.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses the Menu key on screen, fails unless onKeyDown reports it as handled, and returns
+	 * the frenchsignhome Intent it started.
+	 */
+	private Intent pressMenu(frenchsignhome screen) {
+		// onKeyDown is called directly and must report the Menu key as handled.
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		return started(screen, frenchsignhome.class);
+	}
+
+	/**
+	 * Builds changelanguage, saves French and clicks the entry at position, so the pick has to
+	 * replace an earlier choice.
+	 */
+	private changelanguage pick(int position) {
+		changelanguage screen = Robolectric.buildActivity(changelanguage.class).setup().get();
+		// French is saved only after the screen is built, so the screen starts as it always has.
+		prefs().edit().putString("language", "French").commit();
+		ListView list = screen.findViewById(R.id.languages);
+		// The eleven entries match the languages array, counting from English at 0.
+		assertEquals(11, list.getCount());
+		shadowOf(list).performItemClick(position);
+		return screen;
 	}
 
 	private void drag(WheelView wheel, int rows) {
@@ -99,29 +129,41 @@
 		assertEquals("German", prefs().getString("language", null));
 		// The German screen is opened from the Intent to check that frenchsignhome chooses its
 		// labels by the language extra it receives.
-		frenchsignhome german = Robolectric.buildActivity(frenchsignhome.class, next).setup().get();
+		frenchsignhome german = open(next);
 		assertEquals("Widder", ((TextView) german.findViewById(R.id.aries1)).getText().toString());
 	}
 
 	@Test
 	public void menuKeyReopensTheSignPickerInItsLanguage() {
 		frenchsignhome french = forwarded("Spanish");
-		// onKeyDown is called directly and must report the Menu key as handled.
-		assertTrue(french.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		Intent next = started(french, frenchsignhome.class);
+		Intent next = pressMenu(french);
 		assertEquals("Spanish", next.getStringExtra("language"));
-		Robolectric.buildActivity(frenchsignhome.class, next).setup();
+		open(next);
+	}
+
+	@Test
+	public void menuKeyOnTheGermanPickerReachedByTheWheelKeepsGerman() {
+		// The German screen is reached by dragging the wheel, not through signhome.
+		frenchsignhome french = forwarded("French");
+		drag((WheelView) french.findViewById(R.id.country), 6);
+		frenchsignhome german = open(started(french, frenchsignhome.class));
+		Intent next = pressMenu(german);
+		assertEquals("German", next.getStringExtra("language"));
+		assertEquals("Widder", ((TextView) open(next).findViewById(R.id.aries1)).getText().toString());
 	}
 
 	@Test
 	public void pickInChangelanguageSavesItAndOpensSignhome() {
-		changelanguage screen = Robolectric.buildActivity(changelanguage.class).setup().get();
-		ListView list = screen.findViewById(R.id.languages);
-		// The eleven entries match the languages array, and position 8, counting from English at
-		// 0, is Portuguese.
-		assertEquals(11, list.getCount());
-		shadowOf(list).performItemClick(8);
+		// Position 8, counting from English at 0, is Portuguese.
+		changelanguage screen = pick(8);
 		assertEquals("Portuguese", prefs().getString("language", null));
 		started(screen, signhome.class);
 	}
+
+	@Test
+	public void pickOfTheFirstEntryInChangelanguageSavesEnglishAndOpensSignhome() {
+		changelanguage screen = pick(0);
+		assertEquals("English", prefs().getString("language", null));
+		started(screen, signhome.class);
+	}
 }
